The parental control part of the settings screen shows every live category as its own chip in one long run. Providers often carry many categories, so finding the right one with a TV remote is slow, and blocking a family of similar categories means one press for each. Let the user narrow the list by typing part of a name, ignoring case and accents, and block or unblock all matches with a single press. Categories outside the filter must keep their state, a filter that matches nothing should say so, and the filter text should not be saved.

The settings scene draws the parental control section by walking controller.data.liveCategories and giving each category a FilterChip. Nothing narrows that walk: the only condition near it is the isEmpty check that asks the user to connect an account. The scene sits in a vertically scrolling Column with ten dp between children, so every category takes a row of its own. For a handful of categories that is fine. An IPTV account can probably bring far more, and then a parent has to step through all of them with a directional pad to reach one.

The second cost is repetition. As the comment above the loop says, each chip toggles only its own category. Categories that belong together, say the same theme for several countries, have to be found and pressed one after another. Since this is the control meant to keep content away from children, a slow and tedious path makes it more likely that one of them is missed. So I want two things that lean on each other: a text filter over the names, and one action that applies to whatever the filter matches.

The filter belongs in the scene as local state. The neighbouring tmdbImages field is already held in a remembered value, and categoryQuery follows that form, except that it starts empty and is never written to settings. It is a viewing aid, not a preference, and a leftover filter on the next visit would make categories look as if they had disappeared. The blocked ids still come from controller state, so the chips go on reflecting what the controller has stored.

Matching has to forgive how people type on a television. The interface is in Spanish, and on-screen keyboards make accents awkward, so a plain contains that ignores case is not enough: "peliculas" would not find "Películas". I fold both sides the same way: trim, decompose with Normalizer in NFD form, drop the combining marks and lower-case the result. A side effect is that "ñ" folds to "n", so "ninos" finds "Niños", which suits a search field. The folded text is used only for comparison; the chips go on using the original category.

Take four categories, "Películas ES", "Películas MX", "Deportes" and "Noticias", with only "Deportes" blocked. Today all four chips appear, and blocking both film categories takes two separate presses. With the new lines, typing " peliculas " gives the needle "peliculas", which is contained in "peliculas es" and "peliculas mx", so two chips remain. The button above them reads "Bloquear las coincidencias (2)", and pressing it sends the current blocked ids plus those two. "Deportes" stays in the set although its chip is out of sight.

After that press, once the controller's state carries the new ids, every match is blocked and the same button reads "Desbloquear las coincidencias (2)". Pressing it subtracts just those two ids, leaving "Deportes" alone. I considered separate block and unblock buttons, each disabled when it has nothing to do, but disabling the button that holds focus is unpleasant on a TV. One button that stays in place and changes its wording avoids that. When only some matches are blocked it blocks the rest first, so unblocking a mixed group takes two presses. I accept that, because it errs on the restrictive side.

With no filter the matches are the whole list, and a stray press could block every channel group at once. The button therefore appears only when the folded needle has text in it. I test the needle and not the raw query, because a query made only of spaces or of a lone combining mark folds to nothing and matches everything. In that state the scene shows the same chips as today, in the same order, with just the empty filter field above them.

Two other cases need an answer. A filter such as "zzz" that matches no name leaves no chips, which would look like a broken screen, so a short message takes the place of the button. When the account has no categories at all, the existing message about connecting stays as it is and the filter field is not drawn, since there is nothing to search.

The field, the message and the button go into a small private composable, CategoryFilter, which takes plain values and callbacks. That keeps the scene readable and leaves the call to setBlockedLiveCategories in the scene, where the blocked ids are. I do not cache the filtered list: it is recomputed when the scene recomposes, which is cheap string work, and an empty needle skips the folding of names entirely. The description at the top of the file also gains a sentence about narrowing the list.

Tests should pin the folding through the screen: an unaccented, oddly spaced or upper-case query finds an accented name. They should also check that the button is absent for a blank query, that pressing it passes the union of the earlier blocked ids and the matches, that pressing it again removes only the matches, and that a query without matches shows the message. It still has to be checked on a device that focus moves sensibly from the field to the button and then to the chips.

@@ -5,7 +5,8 @@
  * shows and to bold the matching label. Browse scenes render home content built from the
  * controller's state, data and callbacks. The account and settings scenes keep editable copies of
  * the controller's settings and write them back, either on a button press or, for choice rows, at
- * once.
+ * once. The settings scene can also narrow the parental control categories by name and block or
+ * unblock all the matches together.
  */
 package com.tornetia.iptv.player.ui
 
@@ -43,6 +44,7 @@
 import com.tornetia.iptv.player.data.SeriesItem
 import com.tornetia.iptv.player.data.TmdbTrailer
 import com.tornetia.iptv.player.data.VodItem
+import java.text.Normalizer
 
 /** The TV home: the scene menu and the chosen scene. */
 @Composable
@@ -153,6 +155,12 @@
     // Read from controller state, so the chips reflect what the controller last stored rather than
     // a local copy.
     val blocked = controller.state.parentalBlockedLiveCategoryIds
+    // Narrows the category chips while the scene is open; it is never written to settings.
+    var categoryQuery by remember { mutableStateOf("") }
+    val needle = foldForSearch(categoryQuery)
+    val shownCategories = controller.data.liveCategories.filter {
+        needle.isEmpty() || needle in foldForSearch(it.name)
+    }
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Ajustes", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         ChoiceRow("Formato en vivo", LiveStreamFormatPreference.entries.map { it.name }, format.name) {
@@ -170,10 +178,26 @@
             settings.liveEngine = it
         }
         Text("Control parental: categorías en vivo bloqueadas", style = MaterialTheme.typography.labelLarge)
-        if (controller.data.liveCategories.isEmpty()) Text("Conecta tu cuenta para ver las categorías.")
+        if (controller.data.liveCategories.isEmpty()) {
+            Text("Conecta tu cuenta para ver las categorías.")
+        } else {
+            val shownIds = shownCategories.map { it.id }.toSet()
+            val allShownBlocked = shownIds.all { it in blocked }
+            CategoryFilter(
+                query = categoryQuery,
+                onQueryChange = { categoryQuery = it },
+                filtering = needle.isNotEmpty(),
+                matchCount = shownCategories.size,
+                allBlocked = allShownBlocked,
+                // Only the matches change; categories outside the filter keep their state.
+                onToggleMatches = {
+                    controller.setBlockedLiveCategories(if (allShownBlocked) blocked - shownIds else blocked + shownIds)
+                },
+            )
+        }
         // Each chip toggles its category: a click sends the blocked ids without it when it is
         // blocked, or with it added otherwise.
-        controller.data.liveCategories.forEach { category ->
+        shownCategories.forEach { category ->
             val isBlocked = category.id in blocked
             FilterChip(
                 selected = isBlocked,
@@ -189,3 +213,32 @@
         Button(onClick = { controller.saveTmdb(tmdbBase, tmdbKey, tmdbImages) }) { Text("Guardar TMDB") }
     }
 }
+
+/** The name filter above the parental control chips, with one button that acts on all matches. */
+@Composable
+private fun CategoryFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filtering: Boolean,
+    matchCount: Int,
+    allBlocked: Boolean,
+    onToggleMatches: () -> Unit,
+) {
+    OutlinedTextField(query, onQueryChange, label = { Text("Filtrar categorías") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    // Without a filter the button would act on the whole list, so it is offered only with one.
+    if (filtering) {
+        if (matchCount == 0) {
+            Text("Ninguna categoría coincide con el filtro.")
+        } else {
+            TextButton(onClick = onToggleMatches) {
+                Text((if (allBlocked) "Desbloquear" else "Bloquear") + " las coincidencias ($matchCount)")
+            }
+        }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops outer spaces, accents and case, so names match however they are typed on a remote. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
